Building a row in the department spinner adapter is hard to follow. `getView` runs as one chain of nested scope functions in which `it` keeps changing meaning. A freshly inflated row also has its holder put into the view's tag, only to be looked up from that tag again straight away. The holder keeps a second reference to a root view that its binding already provides. Please simplify this so that the new-row and recycled-row cases are easy to tell apart. Rows must look and be reused as today, and a recycled view without a tag must still fail with the same exception.

`getView` has two jobs that depend on `convertView`. If it is null, a row has to be inflated and given a holder; otherwise the holder has to come from the recycled view's tag. The present code folds both into a single expression that starts with `with(convertView)`, falls back to `run` when the receiver is null, and then passes through two `let` calls. The branch that matters is therefore a `this ?: run` buried inside the chain.

The four lambdas that use `it` make this harder to read. In the outer `also` it is the `TvCodeBinding`, in the nested `also` it is the `DepartmentHolder`, in the first `let` it is the row view, and in the second `let` it is the holder again. The statement `it.getRoot().tag = it` only makes sense once I have worked out that the inner lambda shadows the outer one. None of this is wrong at runtime, but a small change to row creation is easy to get wrong here.

The cause of the detour is that the null branch yields a `View`, because it has to match the type of `convertView`. The holder that was just created is dropped from the expression, and the next step recovers it from the tag with a null check and a cast. For a new row that check can never fail, which is why a comment has to explain it. If both branches yield a `DepartmentHolder` instead, the round trip disappears and the null check applies only to recycled views.

So I make the choice explicit in `getView`: a null `convertView` goes to `createHolder`, and anything else goes to `holderOf`. Then the holder is bound and its root is returned. `createHolder` inflates the same layout with the same arguments and still stores the holder in the root's tag, since the next recycling depends on it. I could keep the chain and merely name the lambda parameters, but the needless lookup for new rows would remain. Setting the tag in an `init` block of the holder is another option, but that would hand out `this` during construction, so I leave the tagging next to the inflation.

Take position 0 with a null `convertView`. Today the row is inflated, its holder is written to the tag, the tag is read back and cast, the item at position 0 is bound, and the root is returned. With the new code the row is inflated and tagged, and the same holder goes directly to `bind` with the item at position 0. The returned view is again the root of the inflated binding, and its tag holds the same kind of object.

Now take position 3 with a recycled row. Both versions read the holder from the tag, bind the item at position 3 and return the holder's root without inflating anything. If that view has a null tag, both throw `IllegalArgumentException` with the text "Tag is null" before any item is bound. A tag of some other type still fails at the cast, because `holderOf` keeps the cast to `DepartmentHolder`.

The holder has a small redundancy of the same sort: a private `root` property that copies `binding.root`, plus a `getRoot()` function that returns the copy. I let `getRoot()` return `binding.root` directly and keep the function's name and return type, because the holder is a public nested class. The header comment also needs a correction, since it says that the holder is read back from a new or recycled view, and after this only recycled views are read. `SpinnerDepartment` constructs the adapter and calls `replaceDepartments`, and neither is affected.

A test should pin down three cases. A null `convertView` should give a view whose tag is a `DepartmentHolder` and whose text is the department's name. Passing that view back in with another position should return the same view instance with the new name. A plain view without a tag should raise the `IllegalArgumentException` with its present message.

@@ -1,8 +1,8 @@
 /*
  * Backs a spinner with a mutable list of Branch items and shows each one as its name with a flag
  * drawable looked up from its country code. Rows are inflated once and then reused. Each row's
- * holder is stored in its root view's tag, and getView reads it back from a new or recycled view
- * before binding. replaceDepartments swaps the list contents in place and notifies observers.
+ * holder is stored in its root view's tag, and getView reads it back from a recycled view before
+ * binding. replaceDepartments swaps the list contents in place and notifies observers.
  */
 package department.adapter
 
@@ -20,15 +20,13 @@
     class DepartmentHolder(
         private val binding: TvCodeBinding,
     ) {
-        private val root = binding.root
-
         fun bind(department: Branch) {
             val imgRes = CountryFlagMappings.getFlagResId(department.countryCode)
             binding.tvCode.text = department.name
             binding.tvCode.setDrawableStart(imgRes)
         }
 
-        fun getRoot(): View = root
+        fun getRoot(): View = binding.root
     }
 
     override fun getItem(position: Int): Branch {
@@ -58,31 +56,25 @@
         position: Int,
         convertView: View?,
         parent: ViewGroup,
-    ): View = with(convertView) {
-        // When convertView is null, a new row is inflated and its holder is stored in the tag, so
-        // the tag lookup below always finds a holder for new rows. A recycled view without a tag
-        // raises IllegalArgumentException.
-        this ?: run {
-            DataBindingUtil.inflate<TvCodeBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.row_language_code_spinner,
-                parent,
-                false,
-            ).also {
-                DepartmentHolder(binding = it).also {
-                    it.getRoot().tag = it
-                }
-            }.root
-        }
-    }.let {
-        (
-            it.tag
-                ?: throw IllegalArgumentException("Tag is null")
-        ) as DepartmentHolder
-    }.let {
-        it.bind(getItem(position))
-        it.getRoot()
+    ): View {
+        val holder = if (convertView == null) createHolder(parent) else holderOf(convertView)
+        holder.bind(getItem(position))
+        return holder.getRoot()
     }
+
+    private fun createHolder(parent: ViewGroup): DepartmentHolder {
+        val binding = DataBindingUtil.inflate<TvCodeBinding>(
+            LayoutInflater.from(parent.context),
+            R.layout.row_language_code_spinner,
+            parent,
+            false,
+        )
+        return DepartmentHolder(binding).also { it.getRoot().tag = it }
+    }
+
+    // A recycled view without a tag raises IllegalArgumentException.
+    private fun holderOf(row: View): DepartmentHolder =
+        (row.tag ?: throw IllegalArgumentException("Tag is null")) as DepartmentHolder
 
     override fun isEnabled(position: Int) = getItemViewType(position) != 1
 }
